The result handling for the search screen and the document scanner is harder to follow than it needs to be. The scanned-PDF path is buried in four nested null and result checks, and one early return there decides whether the error toast appears. The searched-document lookup has two branches that depend on the Android version but lead to the same outcome, and the scan error message is spelled out twice. Please simplify this so that each outcome reads in order. Behaviour must stay as it is: the same toasts, the same dialog, and the same cases that end silently.

The scanner part of `onActivityResult` has four outcomes, but its layout hides them. A cancelled scan or a missing `scanResult` does nothing. An OK result without a PDF or its URI shows "SCAN ERROR". A URI whose stream does not open does nothing, and a stream that opens leads to `FileNameDialog`. Today the reader has to work this out from ifs nested four deep, with the toast sitting after the inner ones.

The awkward point is the bare `return` inside the `pdfUri != null` block. It exists only to jump over the toast further down, and it needs a two-line comment to explain that it runs whether or not the stream opened. Someone who moves that `return` into the `inputStream != null` block, which looks like a harmless tidy-up, would start showing an error toast for a stream that fails to open. Control flow that needs this kind of warning should be reshaped.

I turn the conditions around so that each one leaves as soon as its outcome is known. First, a result that is not `RESULT_OK`, or a null `scanResult`, returns. Then `scanResult.pdf?.uri` collapses the two null checks on the PDF and its URI, which is safe because both already led to the same toast. A null URI shows the error and returns. Finally `openInputStream(pdfUri) ?: return` covers the stream that does not open, and the dialog code follows at the level of the branch itself. After the first guard the compiler smart-casts `scanResult` to non-null, since it is a local `val`.

Two inputs show that the outcomes hold. With `RESULT_OK` and a scan result whose `pdf` is null, the present code skips the `pdf != null` block and reaches `activity.showToast("SCAN ERROR")`. In the new code `pdfUri` is null, so the same toast is shown and the method returns. With `RESULT_OK`, a valid URI and a null stream, the present code skips the dialog and hits the inner `return`, so nothing is shown. In the new code the elvis operator returns at the same point, again with no dialog and no toast.

The lookup of the searched document has a different redundancy. From `TIRAMISU` upwards it calls `IntentCompat.getParcelableExtra` with `DocumentItem::class.java`, and below that it reads a plain `Parcelable` and casts it with `as?`. `IntentCompat` is a compatibility helper, though, and covering older versions is its purpose: where it does not use the typed platform call, it reads the extra untyped and returns null if the value is not an instance of the requested class. The handwritten `else` branch therefore repeats what the library already does, so I call the helper on every version.

For example, take a device on API level 31 whose intent holds some other `Parcelable` under "KEY_DOCUMENT_SEARCHED". Today the `else` branch runs, `as? DocumentItem` gives null, and `openDocument` is not called. With the helper alone, its instance check gives null as well, and the `doc != null` test skips the call in the same way. A genuine `DocumentItem` comes back from both routes and is opened. The main activity registers this handler with code 0 for an ordinary activity launch, so this path is in real use and its result must not shift. The `Build` and `Parcelable` imports served only this version branch, so they go with it.

The "SCAN ERROR" toast is also written in `onFailure`, next to the `println` of the exception. Both places report the same failure to the user, so I put the toast in one small private function, `showScanError`, and call it from both. I leave the `println` in `onFailure`, because only that path has an exception to print, and moving it into the shared function would make the scanner branch start logging as well. The message text stays exactly as it is.

I considered moving the scanner branch into a function of its own, but the nesting is the real trouble and would simply move along with it. With early returns the branch is short enough to stay where it is. I also considered showing the error toast when the stream cannot be opened, which might serve users better. That would change behaviour, though, and the present comment states that the toast is skipped on purpose, so I keep the silent ending and say so in a comment beside the check.

Tests should pin down the outcomes rather than the shape. For the scanner, they should cover a cancelled result, an OK result without a PDF, an OK result with a URI but no stream, and one whose stream opens, with a toast expected only in the second case and the dialog only in the last. For the search result, a `DocumentItem`, an absent extra and an extra of another type are worth running on one API level below 33 and one from 33 upwards, since the lookup changes only below that boundary. A call to `onFailure` should still show "SCAN ERROR".

@@ -8,8 +8,6 @@
 package app.main.callbacks
 
 import android.app.Activity
-import android.os.Build
-import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -35,14 +33,10 @@
                     // A missing result intent ends handling silently, and so does an extra that is
                     // absent or is not a DocumentItem.
                     val intent = result.data ?: return
-                    // From Android 13 the typed IntentCompat lookup is used. Older versions read
-                    // an untyped Parcelable and cast it with as?, so an extra of the wrong type
-                    // yields null instead of throwing.
-                    val doc: DocumentItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // IntentCompat checks the type on every Android version, so an extra of the
+                    // wrong type yields null instead of throwing.
+                    val doc: DocumentItem? =
                         IntentCompat.getParcelableExtra(intent, "KEY_DOCUMENT_SEARCHED", DocumentItem::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("KEY_DOCUMENT_SEARCHED") as? DocumentItem
-                    }
 
                     if (doc != null) activity.viewModel.openDocument(doc)
                 }
@@ -55,34 +49,33 @@
                     "extra_scanning_result"
                 )
                 // A cancelled scan, or one without the scanning-result extra, ends with no toast.
+                if (result.resultCode != Activity.RESULT_OK || scanResult == null) return
+
                 // The error toast is shown only for an OK result that lacks a PDF or its URI.
-                if (result.resultCode == Activity.RESULT_OK && scanResult != null) {
-                    val pdf: GmsDocumentScanningResult.Pdf? = scanResult.pdf
-                    if (pdf != null) {
-                        val pdfUri = pdf.uri
-                        if (pdfUri != null) {
-                            val inputStream = activity.contentResolver.openInputStream(pdfUri)
-                            if (inputStream != null) {
-                                // The dialog proposes a file name built from "Scan" and hands the
-                                // open input stream to PdfSaveCallback.
-                                FileNameDialog(
-                                    activity, SupportedExtensions.buildName("Scan"),
-                                    PdfSaveCallback(activity, inputStream)
-                                ).show()
-                            }
-                            // Returns whether or not the stream opened, so the error toast is skipped
-                            // in both cases.
-                            return
-                        }
-                    }
-                    activity.showToast("SCAN ERROR")
+                val pdfUri = scanResult.pdf?.uri
+                if (pdfUri == null) {
+                    showScanError()
+                    return
                 }
+
+                // A stream that does not open ends handling with neither the dialog nor a toast.
+                val inputStream = activity.contentResolver.openInputStream(pdfUri) ?: return
+                // The dialog proposes a file name built from "Scan" and hands the
+                // open input stream to PdfSaveCallback.
+                FileNameDialog(
+                    activity, SupportedExtensions.buildName("Scan"),
+                    PdfSaveCallback(activity, inputStream)
+                ).show()
             }
         }
     }
 
     override fun onFailure(e: Exception) {
         println("Scan Error: $e")
+        showScanError()
+    }
+
+    private fun showScanError() {
         activity.showToast("SCAN ERROR")
     }
 }
